Several checks in the folder screen tests find a folder or file only by its name, so they can pass on something that was there before the action. The cleanup runs only after all tests. A run that stops before it leaves "FolderScreensTest …" folders and the export file behind, and the next run accepts those as its results. It also removes folders while streaming the plug-in's own folder list, and it leaves any escaped export file in place. The tests should start clean. Each check should prove that the action under test created exactly the folder or file it names.

Every folder these tests create is named with the prefix P, and the only cleanup is removeFolders, annotated with @AfterAll. It filters plugin().getFolders() by that prefix and calls Folder::remove on each match inside the same stream. It then deletes the export file in the data folder. Nothing runs before the first test. If an earlier run stopped before its @AfterAll, its folders and files are still there for the next run, provided the test server keeps its data folder. That is probably so, since local folders are written to disk.

Several checks are weak against such leftovers. The create test clicks slot 52, types "FolderScreensTest Created" and asserts only that getLocalFolders() holds some folder with that name. Suppose a folder of that name is left over and the click or chat line does nothing. anyMatch still returns true and the test passes. The import test has the same weakness: it looks up "FolderScreensTest Imported" with findFirst. A leftover with the emerald icon and the "fstexported" GUI would satisfy every assertion that follows, even if the import created nothing or created a second folder. The export check combines the success message with file.isFile(). A file left from an earlier run makes the file half true before the export runs, so only the message is really being tested.

The options test asserts that "FolderScreensTestEscape.folder" does not exist beside the data folder after it types "../FolderScreensTestEscape". Nothing ever deletes that file. Suppose one run writes it, because the refusal broke. Every later run then fails that assertion, even after the refusal works again, because the file never goes away.

Duplicates also make the screen driving ambiguous. openFolder searches for the name and then DROPs on the slot that slot finds for the quoted name. With two folders of that name the DROP lands on whichever one slot finds. The Overview text then reads the same, so the count checks in the first test would run against a folder that has no scripts.

Finally, removeFolders streams getFolders() and removes folders inside forEach. getFolders probably returns the plug-in's live list, and Folder::remove probably takes the folder out of it. Changing a list while it is streamed can throw ConcurrentModificationException. The cleanup would then stop after the first folder and leave the rest for the next run. That is the same leftover problem again.

My fix has two halves. First, the cleanup becomes safe and runs at both ends of the class. removeFolders collects the matching folders into a List with toList() before it removes any, so the stream never reads a list that is changing. It deletes the escape file as well as the export file, each without checking the result of delete, as the existing comment already describes. A new static method with @BeforeAll calls removeFolders, so every run starts without prefixed folders or files. I keep removeFolders as it is named and keep its @AfterAll, because the class comment refers to it by name.

I considered putting both @BeforeAll and @AfterAll on the one method. A separate method with its own short comment is clearer about why the cleanup runs first. It also keeps the annotation on removeFolders unchanged.

Second, the checks are sharpened to count folders by exact name, not to ask whether one exists. A small private helper, foldersNamed, returns how many of plugin().getFolders() carry exactly the given name. The create test asserts 0 before slot 52 is clicked. It keeps its anyMatch on the local folders, which still shows the folder went to local storage, and adds that exactly 1 folder of that name exists afterwards. The import test asserts 0 folders named "FolderScreensTest Imported" before the click on the .folder file and exactly 1 after. It also asserts that "FolderScreensTest Source" still exists exactly once, which backs up the existing getName check: the import added a new folder rather than renaming or copying over the source. The MySQL test already asserts absence while the storage choice is open. After Local Storage is chosen, it now also asserts that exactly 1 "FolderScreensTest Picked" exists, so the choice cannot create the folder twice, once locally and once in MySQL.

For the files, the export test now builds its File before the export and asserts that it does not exist yet. After the chat line, file.isFile() then shows that this export wrote the file. The options test builds the escape File before typing the outside path and asserts it is absent at that point. The later assertFalse then means that this attempt wrote nothing, not merely that nothing is there. The check after typing keeps the same File and the same path.

openFolder gets one precondition: exactly one folder carries the name it is asked to open. When the search and the DROP can only meet the intended folder, the counts, arrows and options that follow are read from the right folder. Every caller passes a name it just created with newFolder, so with the cleanup in place this holds. If a duplicate ever appears, the helper fails with a clear count rather than later with a confusing screen text. The folder viewer test drives its own search, and its folder is a fresh object checked by getName, so it needs no change.

Take a leftover folder named "FolderScreensTest Created" and a click on slot 52 that creates nothing. Under the present lines, anyMatch finds the leftover and the create test passes. Under the new lines, the @BeforeAll cleanup removes the leftover first, so the 0 check passes. The final assertEquals(1, …) then sees 0 and fails, which is the honest result. Now take the normal case where the click works. The count goes from 0 to 1, anyMatch is true, and the test passes as before.

Now take the export file. Suppose it is left over from a run that stopped before its @AfterAll and the export never writes. Today file.isFile() is true and only the message check stands between the test and a false pass. With the new lines, the cleanup before the tests deletes the file. The assertFalse(file.exists()) confirms that before the click, so file.isFile() afterwards proves the write.

Nothing a caller relies on changes, because this is a test class with no outside users. Screen texts, slots and chat lines all stay as they are, and no existing assertion is dropped or loosened. The only new import is BeforeAll. The helper uses getFolders, getName, the filter call the file already makes, and count. The comment above the delete calls is rewritten to mention both files, so it stays true.

@@ -35,6 +35,7 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.Script;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Overview and its folder screens (jobs A1-A6), driven through the console from /customizer. */
@@ -46,12 +47,30 @@
      */
     private static final String P = "FolderScreensTest";
 
+    /**
+     * Runs the same cleanup before the first test, so folders and files left by a run whose
+     * AfterAll never came cannot satisfy the checks below by name.
+     */
+    @BeforeAll
+    static void removeLeftovers() {
+        removeFolders();
+    }
+
     @AfterAll
     static void removeFolders() {
-        plugin().getFolders().stream().filter(folder -> folder.getName().startsWith(P)).forEach(Folder::remove);
-        // The export file exists only if the export test got that far; the result of delete is not
-        // checked.
+        // Collected first: Folder::remove probably takes the folder out of the list getFolders
+        // returns, and that list must not change while it is streamed.
+        List<Folder> leftovers = plugin().getFolders().stream().filter(folder -> folder.getName().startsWith(P)).toList();
+        leftovers.forEach(Folder::remove);
+        // The export file exists only if the export test got that far, and the file beside the data
+        // folder only if the options test's refusal failed; the results of delete are not checked.
         new File(TestServer.dataFolder(), "FolderScreensTestExport.folder").delete();
+        new File(TestServer.dataFolder().getParentFile(), "FolderScreensTestEscape.folder").delete();
+    }
+
+    /** How many of the plug-in's folders carry exactly this name. */
+    private static long foldersNamed(String name) {
+        return plugin().getFolders().stream().filter(folder -> folder.getName().equals(name)).count();
     }
 
     /**
@@ -70,6 +89,9 @@
 
     /** Right click on an arrow opens the folder viewer; a search for the folder and Q on it shows its Overview. */
     private static String openFolder(String player, String folder) {
+        // The search and the DROP pick the folder by its quoted name, which only reaches the
+        // intended folder when no other folder shares that name.
+        assertEquals(1, foldersNamed(folder));
         String overview = customizer(player);
         // With a following folder the Next arrow sits at raw slot 50, otherwise only the Previous
         // arrow at 48 is there; right-clicking whichever exists opens the Folder Viewer.
@@ -183,6 +205,9 @@
         // MySQL is off on the shared server here; the tests that turn it on switch it off again
         // when they end.
         assertFalse(plugin().getMySQLManager().isEnabled());
+        // No folder has the name yet, so only the folder made through the screen can meet the
+        // checks at the end.
+        assertEquals(0, foldersNamed(P + " Created"));
         String player = P + "Creator";
         customizer(player);
         // Slot 52 asks for a name; with MySQL off the folder goes straight into local storage and
@@ -191,6 +216,8 @@
         until(player, "Ultra Customizer v");
 
         assertTrue(plugin().getLocalFolders().stream().anyMatch(folder -> folder.getName().equals(P + " Created")));
+        // Exactly one folder was made for the one name typed.
+        assertEquals(1, foldersNamed(P + " Created"));
     }
 
     @Test
@@ -218,6 +245,8 @@
             run("click " + player + " 11");
             until(player, "Ultra Customizer v");
             assertTrue(plugin().getLocalFolders().stream().anyMatch(folder -> folder.getName().equals(P + " Picked")));
+            // The choice makes the folder once, only in the storage picked.
+            assertEquals(1, foldersNamed(P + " Picked"));
         } finally {
             // Runs even after a failed assertion, so later tests find MySQL off and local storage
             // in use.
@@ -239,8 +268,11 @@
         // into the plug-in's data folder with the .folder ending.
         run("click " + player + " 49");
         until(player, "Folder > " + P + " Source");
+        // The cleanup before the tests removed any earlier export, so only this export can make
+        // the file exist.
+        File file = new File(TestServer.dataFolder(), "FolderScreensTestExport.folder");
+        assertFalse(file.exists());
         String exported = run("click " + player + " 16", "wait 2", "chat " + player + " FolderScreensTestExport", "wait 2");
-        File file = new File(TestServer.dataFolder(), "FolderScreensTestExport.folder");
         assertTrue(exported.contains("Successfully exported the folder to") && file.isFile(), exported);
 
         run("as " + player + " /customizer");
@@ -250,14 +282,19 @@
         run("click " + player + " 53");
         String files = until(player, "\"FolderScreensTestExport.folder\"");
         assertTrue(files.startsWith("Import > Showing .folder files"), files);
+        // No folder has the typed name before the import, so the one found afterwards is its
+        // result.
+        assertEquals(0, foldersNamed(P + " Imported"));
         run("click " + player + " " + slot(files, "\"FolderScreensTestExport.folder\""), "wait 2", "chat " + player + " " + P + " Imported");
         until(player, "Ultra Customizer v");
 
+        assertEquals(1, foldersNamed(P + " Imported"));
         Folder imported = plugin().getFolders().stream().filter(f -> f.getName().equals(P + " Imported")).findFirst().orElseThrow();
         assertEquals(XMaterial.EMERALD, imported.getIcon());
         assertEquals(List.of("fstexported"), imported.getInterfaces().stream().map(Interface::getName).toList());
         // The source keeps its name: the import adds a new folder with the typed name.
         assertEquals(P + " Source", folder.getName());
+        assertEquals(1, foldersNamed(P + " Source"));
     }
 
     @Test
@@ -292,11 +329,15 @@
         assertTrue(until(player, "28: STONE x1 \"Icon\"").contains("28: STONE x1 \"Icon\""));
 
         // a name leading out of the plug-in's folder is refused and asked again; cancel returns
+        // The cleanup before the tests removed any file an earlier run left there, so its absence
+        // afterwards shows this attempt wrote nothing.
+        File escape = new File(TestServer.dataFolder().getParentFile(), "FolderScreensTestEscape.folder");
+        assertFalse(escape.exists());
         String refused = run("click " + player + " 16", "wait 2", "chat " + player + " ../FolderScreensTestEscape", "wait 2");
         // No file is written beside the data folder, and the chat dialog stays open for another
         // name, so "cancel" is typed to leave it.
         assertFalse(refused.contains("Successfully exported"), refused);
-        assertFalse(new File(TestServer.dataFolder().getParentFile(), "FolderScreensTestEscape.folder").exists());
+        assertFalse(escape.exists());
         run("chat " + player + " cancel");
         until(player, "Folder > " + P + " Optioned");
 
